LoginRequest carries everything a login call needs, but it cannot say how those values are sent. The code that performs the login has to spell out the field names "language" and "overrideLoginConflict" and turn the override flag into text itself, so any further caller would have to repeat that and could get it wrong. A request should be able to supply its own ready-to-send fields, with the caller choosing only the token's name. A missing language must stay recognisable, and a token name that clashes with another field must be refused. Existing callers must keep working unchanged.

LoginRequest is a plain holder at the moment: public final fields, a constructor that assigns them, and then the value methods. Nothing in it relates a field to the name it has in the outgoing call. That knowledge sits with the consumer. The login code builds a map by hand: the token under a key it picks, the language under "language", and overrideConflict, converted to text, under "overrideLoginConflict". The last one shows the awkwardness best, because the Java field name and the sent name differ, and only the caller knows it.

I want the request to produce that map itself. The alternative that comes to mind is exposing the two names as public constants and leaving the assembly outside. That removes the spelling risk but still leaves every caller to remember the set of entries and the boolean conversion. A method that returns the complete set covers all of it, so the names can stay private. I call it toRequestFields and let it take the token's field name as an argument, because the caller already works with a token key held in a variable, which probably depends on the provider. Deriving that key from LoginProvider here would mean guessing a mapping that this class does not hold.

Two of the five values do not go into the map. The provider decides which call is made, and the consumer branches on it. guestUpgrade is read by the consumer as a linking flag, and it is not among the entries written next to the token, so adding it would change what is sent. I state this in the method's comment, since someone comparing the map with the field list would otherwise take the omission for a mistake.

The language is optional, and the existing consumer assigns it without a check, so a null ends up as an entry with a null value. I keep exactly that. Dropping the entry might look tidier, but it would make the new map differ from the hand-built one, and whether the layer below treats an absent entry and a null one alike still has to be checked. LinkedHashMap accepts null values and keeps insertion order, so the result is predictable: token, language, override flag. Each call creates a new mutable map, which means a caller can append its own entries without touching the request, and the request stays immutable.

Taking the token name from outside opens one trap. If it equals one of the two fixed names, the later put replaces the token and the call goes out without it, with nothing to show why. I reject that with an IllegalArgumentException naming the offending field. A null name is refused through Intrinsics.checkNotNullParameter, the check this class already imports.

Take a request with token "abc", a null language and overrideConflict true, and the token name "idToken". Today the caller reads the three fields and has to write three entries, converting true to "true" on its own. With the method it gets {idToken=abc, language=null, overrideLoginConflict=true} in that order. Now take the token name "language" with language "en": hand assembly in the same order stores "abc" and then overwrites it with "en", losing the token, whereas the method throws with the message "Token field name is already taken: language".

The fields, the constructor signature and its assignments stay as they are, so code that constructs a request or reads it directly compiles and behaves as before; moving the existing consumer over can follow separately. The class comment needs a sentence, because it describes the type purely as a value. A test should pin down the exact entries and their order for a full request, the null entry for a missing language, "false" as well as "true" for the flag, the refusal of both reserved names, and that altering one returned map leaves the next one untouched. It should also assert that guestUpgrade makes no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of a login call: the provider, its token, an optional language, and flags for
  * overriding a conflict and for upgrading a guest. It is an immutable value with field-by-field
- * equality, a hash that folds in all five fields, and a readable string form.
+ * equality, a hash that folds in all five fields, and a readable string form. It also lays out the
+ * fields that a login call sends, so that callers need not know their names.
  */
 package auth;
 
@@ -9,10 +10,18 @@
 
 import app.coroutine.TextAndHashUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class LoginRequest {
+    // Names under which the values are sent. The override flag is sent under a longer name than the
+    // one it has in this class.
+    private static final String LANGUAGE_FIELD = "language";
+    private static final String OVERRIDE_CONFLICT_FIELD = "overrideLoginConflict";
+
     public final LoginProvider provider;
     public final String token;
     public final String language;
@@ -28,6 +37,28 @@
         this.language = language;
         this.overrideConflict = overrideConflict;
         this.guestUpgrade = guestUpgrade;
+    }
+
+    /*
+     * Lays out the fields of the login call in a fixed order: token, language, override flag. The
+     * caller chooses the name of the token's field.
+     *
+     * The provider and the guestUpgrade flag are not part of the result. They tell the caller which
+     * call to make and are not sent as fields. Each call returns a new map that the caller may
+     * extend.
+     */
+    public final Map<String, String> toRequestFields(String tokenField) {
+        Intrinsics.checkNotNullParameter(tokenField, "tokenField");
+        // A token stored under one of the fixed names would be overwritten below.
+        if (LANGUAGE_FIELD.equals(tokenField) || OVERRIDE_CONFLICT_FIELD.equals(tokenField)) {
+            throw new IllegalArgumentException("Token field name is already taken: " + tokenField);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(tokenField, this.token);
+        // A missing language stays in the map as a null value.
+        fields.put(LANGUAGE_FIELD, this.language);
+        fields.put(OVERRIDE_CONFLICT_FIELD, String.valueOf(this.overrideConflict));
+        return fields;
     }
 
     @Override
